The numeric keypad is laid out as a two-row grid, but the remote's arrow keys treat it as one flat list. Right from the end of the top row drops onto the start of the bottom row, left from the first key jumps to the far end, and left from the extra key always goes to the bottom row even when it was entered from the top. Up from the extra key jumps to the bottom-left digit.

Arrow keys should move within rows and between rows by column, and should return from the extra key to the row they came from. There is also no way to hide the extra key again. A public hideExtraKey is wanted, and navigation and typed input must never land on the hidden key.

Today dispatchKey moves the highlight through the keys vector purely by index. Right calls moveSelection(selectedIndex + 1), left calls moveSelection(selectedIndex - 1), and moveSelection wraps -1 to the last key and keys.size() to 0. The only grid awareness is a special case: right from index 5 jumps to the extra key when it is visible. Up subtracts six when selectedIndex is above 5, and down adds six when it is 5 or less. Because the keys are laid out six per row, indices 0–5 on top and 6–11 below, the flat stepping crosses row boundaries whenever it reaches a row's end.

Two concrete cases show the problem. With no extra key and the highlight on index 5 (delete, end of the top row), right gives moveSelection(6), so the highlight lands on the "5" key at the start of the bottom row. A user expects either a wrap to index 0 or nothing. With the extra key shown and selected at index 12, up passes the selectedIndex > 5 test and lands on index 6, the bottom-left digit. Left from the extra key always gives 11, even when the user reached it from index 5 on the top row. Left from index 0 wraps to the last key, which is the extra key when it exists and clear otherwise, again crossing rows.

My plan is to rewrite the D-pad handling as row-and-column navigation. A COLUMNS constant of 6 replaces the literal 6 and 5 that the layout code in addKey already uses, so placement and navigation agree on one number. Small helpers give the row (0 below COLUMNS, 1 otherwise), the column (index modulo COLUMNS), and the index for a row and column. Horizontal moves stay inside the current row. At the last column, right goes to the extra key if it is showing and otherwise wraps to column 0 of the same row. At column 0, left does the mirror image. On the extra key, right goes to column 0 and left goes to the last column of the row it was entered from.

Remembering that row needs a small piece of state, an extraKeyRow field. I want it set no matter how the extra key is reached, whether by arrows, touch or typed text. So the check lives in moveSelection and focusKey, the two places that actually change selectedIndex. Just before selectedIndex is overwritten, if the new index is the extra key and the old one is not, extraKeyRow becomes the old index's row. onFocusGained calls moveSelection with the current index, so re-highlighting the extra key does not disturb the remembered row. It defaults to 0, which never comes into play, since even typed text reaches the extra key through moveSelection and so records a row first; in any case the top row is a sensible home.

Vertical moves keep the column and swap rows. When there is no row in that direction, or the extra key is highlighted, the helper returns false. dispatchKey then falls through to super.dispatchKey exactly as it does today for impossible up or down presses. The extra key spans both rows, so neither up nor down has a better target on the keypad, and letting the press leave the control is what the existing fall-through already does from the top row upward. The old six-step subtraction came from index arithmetic, not from any intent I can see in the layout.

I considered keeping the flat list and only patching the special cases, as the right-from-5 branch does. Each further special case (right from 11, left from 0, left from 6, up from 12) would add another index comparison, and hiding the extra key would double them. Computing row and column once is shorter and makes the wrap rules obvious. I leave moveSelection's own wrapping alone. The new helpers never pass an out-of-range index, and other paths, such as onFocusGained and dispatchText, still call it, so its documented -1 and size behaviour stays.

The second half is hiding. showExtraKey's comment already says later calls "make it visible again", yet nothing in the class ever hides the key. Callers that show it on one screen have no way to take it away. I will add hideExtraKey as the counterpart. It does nothing if the key was never created. Otherwise it sets the key GONE and narrows the keypad back to the 600 units the constructor uses. It reuses the same layout-params handling as showExtraKey so the two stay symmetric.

Hiding while the extra key is highlighted is the tricky edge. The selection must not stay on an invisible view, so it moves to the last column of extraKeyRow. If the control has focus, moveSelection with animation off does this properly, clearing the old highlight and scaling the new key. If it does not have focus, I must not paint the gradient on a key, because that would look focused. In that case I only reset the extra key's background and scale and reassign selectedIndex. onFocusGained will highlight the right key later.

To tell the two cases apart I track a keypadFocused flag, set in onFocusGained and cleared in onFocusLost. A caller already invokes onFocusLost and onFocusGained directly, and the flag follows those calls as well. Resetting the scale by hand matters here. onFocusLost's delayed runnable reads selectedIndex when it runs, so if hiding happens inside that 200 ms window, the runnable would otherwise shrink the new key and leave the extra key enlarged.

Navigation already respects visibility through the shown check. typed text does not: dispatchText matches any key whose tag equals the text. After hiding, typing "-3000" would still press the invisible extra key, call onExtraKey and move the highlight onto it. I will make the matching loop skip keys that are not VISIBLE. With the extra key hidden, "-3000" then finds no key. It also fails the second branch, which requires the extra key to be visible, so it reaches super.dispatchText as any unknown text does. Digits, delete and clear are always visible, so their matching is unchanged.

Some comments change with this. The class header's "move a highlighted index through the keys list" becomes a description of the grid movement. The block comments in dispatchKey about jumping from 5 to 12 and stepping from 11 to 12 are replaced, since those rules no longer hold. showExtraKey's doc should mention that it restores a key hidden by hideExtraKey. The comment above the addKey placement still describes six keys per row, which the constant keeps true.

Callers are unaffected in signature. setListener, setTarget, setOnClear, showExtraKey, onFocusLost and onFocusGained keep their shape, and selectKey and applyKey are untouched, so every press reports and edits text exactly as before. What a user notices is only the D-pad path. Right from 5 without the extra key now gives 0 instead of 6. Left from 6 gives 11, or the extra key, instead of 5. Up from the extra key now leaves the keypad instead of landing on 6. Left from the extra key returns to 5 when it was entered from 5.

A test should pin each row edge with and without the extra key: right and left at columns 0 and 5 in both rows, and the return row after entering the extra key from each row. It should also check that up and down on the extra key and at the outer rows report unhandled. For hiding, it should check that the highlight leaves the extra key both with and without focus, that the keypad width returns to the constructor's size, and that dispatchText("-3000") after hiding selects nothing. Calling hideExtraKey before showExtraKey should be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * A two-row on-screen numeric keypad for remote-control use. Twelve keys are built in a fixed
  * order: digits 0–4 and delete on top, 5–9 and clear below, with an optional extra key on the
- * right, and each key's tag holds its numeric code as a string. D-pad keys move a highlighted
- * index through the keys list, and OK or a touch calls selectKey, while typed text is matched
- * against the tags. selectKey reports every press to the NumberInputListener. When a target
+ * right, and each key's tag holds its numeric code as a string. D-pad keys move a highlight over
+ * the grid: left and right stay inside a row (passing through the extra key when it is showing)
+ * and up and down keep the column. OK or a touch calls selectKey, while typed text is matched
+ * against the tags of visible keys. selectKey reports every press to the NumberInputListener. When a target
  * TextView is set through setTarget, applyKey edits its text: digits append, -2000 removes the
  * last character, and -1000 empties it and fires the clear listener.
  */
@@ -52,6 +53,19 @@
     private BaseView keypad;
     private EditText input = null;
     private View extraKey = null;
+    /**
+     * Keys per row; the grid has two rows of this many keys, indices 0–5 and 6–11.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Row (0 for top, 1 for bottom) the highlight was on when it last moved onto the extra key,
+     * so leaving the extra key sideways returns to that row.
+     */
+    private int extraKeyRow = 0;
+    /**
+     * Whether the keypad currently holds focus, kept in step with onFocusGained and onFocusLost.
+     */
+    private boolean keypadFocused = false;
 
     public static abstract class NumberInputListener {
         public abstract void onNumberKey(int key);
@@ -107,8 +121,8 @@
         keypad.addView(key, ScreenScaler.scaleSize(90), ScreenScaler.scaleSize(90));
         // Six keys per row at a 100-unit pitch with 90-unit keys: the eighth key (list size 7)
         // gets x = 5 + 1 × 100 and y = 105, the second slot of the bottom row.
-        key.setX(ScreenScaler.scaleSize(5) + this.keys.size() % 6 * ScreenScaler.scaleSize(100));
-        key.setY( ScreenScaler.scaleSize(this.keys.size() > 5 ? 105 : 5));
+        key.setX(ScreenScaler.scaleSize(5) + this.keys.size() % COLUMNS * ScreenScaler.scaleSize(100));
+        key.setY( ScreenScaler.scaleSize(this.keys.size() >= COLUMNS ? 105 : 5));
         this.keys.add(key);
         // The tag string is the key's identity everywhere else, since selectKey parses it back to
         // an int and dispatchText compares typed text against it.
@@ -190,6 +204,7 @@
             this.keys.get(index).setScaleY(scale);
         }
 
+        rememberExtraKeyRow(index);
         this.selectedIndex = index;
     }
     /**
@@ -205,7 +220,106 @@
         TvHelper.scaleView(this.keys.get(this.selectedIndex), 200, 1f);
         this.keys.get(index).setBackground(ButtonDrawables.tinyGradient());
         TvHelper.scaleView(this.keys.get(index), 200, 1.1f);
+        rememberExtraKeyRow(index);
         this.selectedIndex = index;
+    }
+
+    /**
+     * Records the row being left when the highlight moves from a grid key onto the extra key.
+     */
+    private void rememberExtraKeyRow(int index) {
+        if (isExtraKeyIndex(index) && !isExtraKeyIndex(this.selectedIndex)) {
+            this.extraKeyRow = rowOf(this.selectedIndex);
+        }
+    }
+
+    /**
+     * True when the extra key has been created by showExtraKey and is not hidden.
+     */
+    private boolean isExtraKeyShown() {
+        return extraKey != null && extraKey.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when index is the extra key's slot in keys.
+     */
+    private boolean isExtraKeyIndex(int index) {
+        return extraKey != null && index == this.keys.indexOf(extraKey);
+    }
+
+    /**
+     * Grid row of a digit-row index: 0 for the top row, 1 for the bottom row.
+     */
+    private int rowOf(int index) {
+        return index < COLUMNS ? 0 : 1;
+    }
+
+    private int columnOf(int index) {
+        return index % COLUMNS;
+    }
+
+    private int indexAt(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Moves the highlight one step right inside the current row. From the last column it goes to
+     * the extra key when that is showing and otherwise wraps to the first column of the same row;
+     * from the extra key it goes to the first column of the row it was entered from.
+     */
+    private void moveRight() {
+        if (isExtraKeyIndex(this.selectedIndex)) {
+            moveSelection(indexAt(this.extraKeyRow, 0), true);
+            return;
+        }
+        int row = rowOf(this.selectedIndex);
+
+        if (columnOf(this.selectedIndex) == COLUMNS - 1) {
+            if (isExtraKeyShown()) {
+                moveSelection(this.keys.indexOf(extraKey), true);
+            }
+            else {
+                moveSelection(indexAt(row, 0), true);
+            }
+            return;
+        }
+        moveSelection(this.selectedIndex + 1, true);
+    }
+
+    /**
+     * Mirror of moveRight: from the first column it goes to the visible extra key or wraps to the
+     * last column of the same row; from the extra key it goes to the last column of the row it was
+     * entered from.
+     */
+    private void moveLeft() {
+        if (isExtraKeyIndex(this.selectedIndex)) {
+            moveSelection(indexAt(this.extraKeyRow, COLUMNS - 1), true);
+            return;
+        }
+        int row = rowOf(this.selectedIndex);
+
+        if (columnOf(this.selectedIndex) == 0) {
+            if (isExtraKeyShown()) {
+                moveSelection(this.keys.indexOf(extraKey), true);
+            }
+            else {
+                moveSelection(indexAt(row, COLUMNS - 1), true);
+            }
+            return;
+        }
+        moveSelection(this.selectedIndex - 1, true);
+    }
+
+    /**
+     * Moves to targetRow keeping the column; returns false when the highlight is already on that
+     * row or on the extra key, which spans both rows, so the press can leave the keypad.
+     */
+    private boolean moveVertical(int targetRow) {
+        if (isExtraKeyIndex(this.selectedIndex) || rowOf(this.selectedIndex) == targetRow) {
+            return false;
+        }
+        moveSelection(indexAt(targetRow, columnOf(this.selectedIndex)), true);
+        return true;
     }
     /**
      * Codes other than digits, -2000 and -1000, such as the extra key's -3000, leave the target
@@ -240,6 +354,7 @@
      */
     @Override
     public void onFocusLost() {
+        this.keypadFocused = false;
         this.keys.get(this.selectedIndex).setBackgroundResource(DrawableIds.keyBackground);
 
         postDelayed(new Runnable() {
@@ -253,7 +368,7 @@
 
     /**
      * Creates the extra key on the first call and appends it to keys, so it becomes the last
-     * index; later calls only make it visible again and widen the keypad.
+     * index; later calls only make it visible again after hideExtraKey and widen the keypad.
      */
     public void showExtraKey(){
         if(extraKey == null){
@@ -284,10 +399,40 @@
     }
 
     /**
+     * Hides the extra key and narrows the keypad back to the six-column grid; does nothing if the
+     * extra key was never shown. If the extra key is highlighted, the selection moves to the last
+     * column of the row it was entered from, so navigation never rests on a hidden key.
+     */
+    public void hideExtraKey(){
+        if(extraKey == null){
+            return;
+        }
+        if (isExtraKeyIndex(this.selectedIndex)) {
+            int index = indexAt(this.extraKeyRow, COLUMNS - 1);
+
+            if (this.keypadFocused) {
+                moveSelection(index, false);
+            }
+            else {
+                extraKey.setBackgroundResource(DrawableIds.keyBackground);
+                extraKey.setScaleX(1);
+                extraKey.setScaleY(1);
+                this.selectedIndex = index;
+            }
+        }
+        extraKey.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = (ViewLayoutParams) keypad.getLayoutParams();
+        // Back to the 600 units the constructor gives the six-column grid.
+        params.width = ScreenScaler.scaleSize(600);
+        keypad.setLayoutParams(params);
+    }
+
+    /**
      * Regaining focus re-applies the highlight to the key that was selected when focus was lost.
      */
     @Override
     public boolean onFocusGained() {
+        this.keypadFocused = true;
         moveSelection(this.selectedIndex, true);
         return super.onFocusGained();
     }
@@ -316,35 +461,24 @@
     @Override
     public boolean dispatchKey(int keyCode) {
         if (isKeyEnabled()) {
+            // Left and right stay inside the current row, passing through the extra key at the
+            // row ends when it is showing and wrapping within the row otherwise.
             if (FocusableView.isRightKey(keyCode)) {
-                // From the end of the top row (index 5), right jumps to the visible extra key
-                // instead of stepping onto the bottom row's first key at index 6.
-                if(selectedIndex == 5 && extraKey != null && extraKey.getVisibility() == View.VISIBLE) {
-                    moveSelection(this.keys.size() - 1, true);
-                    return  true;
-                }
-                // Elsewhere right steps by one, so from 11 it reaches index 12 if the extra key
-                // was created and otherwise wraps to 0.
-                moveSelection(this.selectedIndex + 1, true);
+                moveRight();
                 return true;
             }
             if (FocusableView.isLeftKey(keyCode)) {
-                moveSelection(this.selectedIndex - 1, true);
-                return true;
-            }
-            // Up and down swap rows by six positions, so from the extra key (12) up lands on 6;
-            // presses that cannot move in that direction fall through to the superclass.
-            if (FocusableView.isUpKey(keyCode)) {
-                if(selectedIndex > 5){
-                    moveSelection(this.selectedIndex - 6, true);
-                    return true;
-                }
-            }
-            if (FocusableView.isDownKey(keyCode)) {
-                if(selectedIndex <= 5){
-                    moveSelection(this.selectedIndex + 6, true);
-                    return true;
-                }
+                moveLeft();
+                return true;
+            }
+            // Up and down keep the column and swap rows; presses with no row in that direction,
+            // and any while the extra key (which spans both rows) is highlighted, fall through to
+            // the superclass.
+            if (FocusableView.isUpKey(keyCode) && moveVertical(0)) {
+                return true;
+            }
+            if (FocusableView.isDownKey(keyCode) && moveVertical(1)) {
+                return true;
             }
             if (FocusableView.isOkKey(keyCode)) {
                 selectKey(this.keys.get(this.selectedIndex), true);
@@ -368,6 +502,10 @@
     @Override
     public boolean dispatchText(String text) {
         for (int i = 0; i < this.keys.size(); ++i) {
+            // A hidden extra key cannot be pressed by typing its tag.
+            if (this.keys.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (((String) this.keys.get(i).getTag()).toLowerCase().equals(text.toLowerCase())) {
                 selectKey(this.keys.get(i), false);
                 moveSelection(i, false);
